Sending invites in batches behaves badly when anything goes wrong. If the user cancels one request dialog, the next batch pops up anyway, so there is no way to stop partway through a large selection. If a dialog fails with a Facebook or dialog error, the friends in that batch are silently dropped and never invited. Send can also start a second chain on a second tap. A cancel should ask whether to go on or stop. A failed batch should be tried again once before it is given up. Only one sending run should happen at a time.

Today sendLoop takes the first SEND_LIMIT entries of selectedFriends through subList and collects their ids into the "to" parameter. It then calls splice.clear(), which removes that batch from the list before the apprequests dialog even opens. Every listener outcome calls sendLoop(selectedFriends) again: onComplete, onFacebookError, onError and onCancel. The comment above that call says so openly: cancelling one dialog does not stop the ones after it. The chain only ends when the list is empty and the else branch dismisses.

That design has two real consequences. A user who selected 120 friends and cancels the first dialog still gets a dialog for the next 50 and then for the last 20. The only way out is to cancel each one in turn. Second, a batch whose dialog fails is gone for good. Its friends were cleared from selectedFriends before the dialog opened, and nothing else keeps a copy. So in the 120-friend case, an error on the second batch means 70 friends receive requests and 50 are lost without any sign.

The root cause is that the batch is never kept as a value of its own. It exists only as a subList view, and the view is emptied before the outcome is known. To retry or to re-show a batch, I need a copy of it that outlives the clear. So I copy the subList into its own ArrayList before clearing. The removal from selectedFriends still happens at the same point, which keeps the 50, 50, 20 split and the meaning of "the rest still waiting". The id collection loop then reads from the copied batch instead of from the view.

Public callers of sendLoop must keep working. sendClicked calls sendLoop(selectedFriends), and a test could reasonably drive it too. So the one-argument form stays public and becomes a thin entry point. It calls a protected three-argument form with no batch to retry and the standard retry budget. The three-argument form either sends the batch it is given or takes a fresh one off the front of the list. Its condition widens from "selectedFriends is not empty" to "there is a batch to retry or selectedFriends is not empty". Without that, retrying the last batch would hit the dismiss branch, because the list is already empty at that point.

For errors I mirror the retry pattern loadFriends already uses, where attemptsLeft counts retries and onCreate passes 1. A batch starts with one retry, held in a protected constant next to SEND_LIMIT. When onFacebookError or onError fires with attempts left, the same batch is reopened with one fewer attempt. Once attempts reach 0, the batch is dropped and sendLoop(selectedFriends) moves on to the remaining friends, exactly as happens today. Every new batch coming through the one-argument sendLoop gets a fresh budget, so one flaky batch does not use up the retries of later ones.

I considered copying loadFriends more closely and calling PictureIQActivity.invalidateFBSession() before retrying. That would be wrong here. The send chain has no login step. If I invalidate the session and then reopen a dialog that probably depends on that session, the retry is almost certain to fail, and the user would then be pushed through a login flow mid-send. A plain reopen is the safer single retry.

Cancel is different from an error, because it is the user saying something. The options are to stop silently, to keep going silently as now, or to ask. Asking fits this dialog best, because it already asks in two similar spots. The back button shows are_you_sure with people_who_complete, offering add_friends and skip. The login cancel in loadFriends offers a retry action and a dismissing action. I reuse the back button's strings, since their meaning ("are you sure, people who complete…, add friends / skip") matches giving up on invites. That way no new string resources are needed. The add_friends action reopens the same batch with its remaining attempts unchanged, since a cancel is not a failure. The skip action clears selectedFriends and calls sendLoop, which lands in the else branch and dismisses. The final boolean argument follows the loadFriends cancel alert and passes false. If there is no activity instance, I dismiss, just as loadFriends does when no activity can host the login.

onComplete stays on the "move on" path. It can complete without a request key. That probably happens when the user closes the dialog in some SDK flows, and today it is simply not tracked. I leave that as it is, because there is no reliable way to tell it apart from a real send without guessing. The tracking block and the App.trackRequests call do not change at all. I rewrite the comment above sendLoop(selectedFriends) so it no longer claims that cancels and errors pass through there.

For double starts, sendClicked gets a sending flag. The flag turns true just before the first sendLoop call, and the send button is disabled through setEnabled(false) on the same view the click listener is attached to. A tap that still arrives while the flag is set returns at once. The flag is reset in the else branch right before dismiss, and in the no-activity cancel path. Either way the dialog is closing, so nothing has to re-enable the button. The guard sits right after the list lookup in sendClicked, before the existing friends.size() check, so it adds no new path for the case where friends are not loaded yet.

Here are the edge cases I checked. A batch in which no friend has an id still sends an empty "to" string, as it does today, and a retry of it behaves the same way. Retrying the last batch works because of the widened condition. A cancel on the last batch followed by skip clears an already empty list and dismisses, which is harmless. A cancel followed by add_friends any number of times only reopens what the user asked for, so any loop there is one the user drives. The copied batch and the captured attemptsLeft are final, so the anonymous listener and the alert runnables can close over them.

Here is what changes for one input. With 120 selected friends and an error on the second dialog, today we get batches of 50, then 50 lost, then 20, so 70 are invited. With the new lines, the second batch of 50 is reopened once with the same ids. If that succeeds, all 120 are reached. If it fails again, we are back at today's 70. With the same 120 friends and a cancel on the first dialog, today two more dialogs appear. Now the alert appears, and skip dismisses with 70 friends never prompted. The first batch's 50 are never sent, which is what the cancel meant.

A test should pin down several things. It should check that 120 friends still split into 50, 50 and 20 and that the fourth call dismisses. It should check that a batch whose dialog errors is reopened with identical "to" ids exactly once and then skipped. It should check that add_friends after a cancel reopens the same ids and that skip dismisses without opening another dialog. It should check that a second sendClicked while sending opens no second chain. Finally, the existing setFriends test path should keep its behaviour, since nothing in list building changes.

Comments made false by this work get mended: the subList comment, the sendLoop header comment and the onComplete comment. The class summary still holds, since the chain still calls itself until nothing is left and then dismisses.

@@ -64,6 +64,14 @@
 	 * Maximum recipients passed to one apprequests dialog.
 	 */
 	public final static int SEND_LIMIT = 50;
+	/**
+	 * Reopenings given to a batch whose apprequests dialog ends in a Facebook or dialog error.
+	 */
+	protected final static int SEND_RETRIES = 1;
+	/**
+	 * True once the first batch starts, so a second tap on send cannot start a parallel chain.
+	 */
+	protected boolean sending = false;
 
 	public FacebookInviterDialog(Context context) {
 		super(context, R.style.Theme_PictureIQ_FullScreenDialog);
@@ -455,6 +463,10 @@
 
 	public void sendClicked() {
 		final ListView list = (ListView) findViewById(R.id.list);
+		// Taps that arrive while batches are still going out are ignored.
+		if (sending) {
+			return;
+		}
 		// With no friends loaded there is nothing to send, so the dialog simply closes.
 		if (friends.size() > 0) {
 			ArrayList<JSONObject> selectedFriends = new ArrayList<JSONObject>();
@@ -474,7 +486,9 @@
 
 			if (selectedFriends.size() > 0) {
 				// At least one checked friend starts the batches; otherwise an error alert appears
-				// and the dialog stays open.
+				// and the dialog stays open. The send button stays disabled while batches go out.
+				sending = true;
+				findViewById(R.id.send).setEnabled(false);
 				sendLoop(selectedFriends);
 			} else {
 				if (activity != null) {
@@ -496,10 +510,18 @@
 	}
 
 	public void sendLoop(final ArrayList<JSONObject> selectedFriends) {
+		sendLoop(selectedFriends, null, SEND_RETRIES);
+	}
+
+	/**
+	 * Sends retryBatch again when it is not null, and otherwise the next batch taken from the
+	 * front of selectedFriends. attemptsLeft counts the reopenings left after a failed dialog.
+	 */
+	protected void sendLoop(final ArrayList<JSONObject> selectedFriends, final ArrayList<JSONObject> retryBatch, final int attemptsLeft) {
 		final ListView list = (ListView) findViewById(R.id.list);
-		// Each call sends one batch, and the dialog callback calls sendLoop again with the
-		// shortened list; an empty list ends the chain with dismiss.
-		if (selectedFriends.size() > 0) {
+		// Each call sends one batch, and a completed dialog calls sendLoop again with the
+		// shortened list; an empty list with nothing to retry ends the chain with dismiss.
+		if (retryBatch != null || selectedFriends.size() > 0) {
 			final Bundle params = new Bundle();
 			
 			JSONObject data = new JSONObject();
@@ -513,22 +535,29 @@
 			params.putString("message", message);
 			params.putString("data", data.toString());
 
-			// subList is a view, so clearing it below removes this batch from selectedFriends; 120
-			// friends go out as 50, 50 and 20, and the fourth call dismisses.
-			List<JSONObject> splice = selectedFriends.subList(0, Math.min(selectedFriends.size(), SEND_LIMIT));
+			// A retried batch is sent as it is. Otherwise subList is a view, so clearing it removes
+			// this batch from selectedFriends; 120 friends go out as 50, 50 and 20, and the fourth
+			// call dismisses. The batch is copied first so that it can be shown again.
+			final ArrayList<JSONObject> batch;
+			if (retryBatch != null) {
+				batch = retryBatch;
+			} else {
+				List<JSONObject> splice = selectedFriends.subList(0, Math.min(selectedFriends.size(), SEND_LIMIT));
+				batch = new ArrayList<JSONObject>(splice);
+				splice.clear();
+			}
 			ArrayList<String> uidList = new ArrayList<String>();
-			for(int i = 0; i < splice.size(); ++i) {
-				JSONObject object = splice.get(i);
+			for(int i = 0; i < batch.size(); ++i) {
+				JSONObject object = batch.get(i);
 				if (object != null) {
 					// Friends without an id are skipped, so a batch can carry fewer recipients
-					// than it removes.
+					// than it holds.
 					String uid = object.optString("id", null);
 					if (uid != null) {
 						uidList.add(uid);
 					}
 				}
 			}
-			splice.clear();
 			params.putString("to", TextUtils.join(",", uidList));
 
 			// Posted to the list view so the Facebook dialog opens on the UI thread.
@@ -577,30 +606,77 @@
 								PictureIQActivity.homeRequest("App.trackRequests", params, null);
 							}
 
-							// Every outcome, including cancel and errors, moves on to the next
-							// batch, so cancelling one dialog does not stop the ones after it.
+							// A completed dialog moves on to the next batch whether or not a
+							// request came back; errors and cancels are handled below.
 							sendLoop(selectedFriends);
 						}
 
 						@Override
 						public void onFacebookError(FacebookError e) {
-							sendLoop(selectedFriends);
+							batchFailed(selectedFriends, batch, attemptsLeft);
 						}
 
 						@Override
 						public void onError(DialogError e) {
-							sendLoop(selectedFriends);
+							batchFailed(selectedFriends, batch, attemptsLeft);
 						}
 
 						@Override
 						public void onCancel() {
-							sendLoop(selectedFriends);
+							batchCancelled(selectedFriends, batch, attemptsLeft);
 						}
 
 					});
 				}
 			});
 		} else {
+			sending = false;
+			dismiss();
+		}
+	}
+
+	/**
+	 * Reopens a failed batch while attemptsLeft is above 0; after that the batch is dropped and
+	 * the remaining friends go on as before.
+	 */
+	protected void batchFailed(ArrayList<JSONObject> selectedFriends, ArrayList<JSONObject> batch, int attemptsLeft) {
+		if (attemptsLeft > 0) {
+			sendLoop(selectedFriends, batch, attemptsLeft - 1);
+		} else {
+			sendLoop(selectedFriends);
+		}
+	}
+
+	/**
+	 * Asks before giving up on a cancelled batch: the first action shows the same batch again,
+	 * and the second drops it along with every friend still waiting and dismisses.
+	 */
+	protected void batchCancelled(final ArrayList<JSONObject> selectedFriends, final ArrayList<JSONObject> batch, final int attemptsLeft) {
+		PictureIQActivity activity = PictureIQActivity.getInstance();
+		if (activity != null) {
+			activity.showAlert(
+					PictureIQActivity.translate(R.string.are_you_sure), 
+					PictureIQActivity.translate(R.string.people_who_complete), 
+					true,
+					new Runnable() {
+						@Override
+						public void run() {
+							sendLoop(selectedFriends, batch, attemptsLeft);
+						}
+					}, 
+					new Runnable() {
+						@Override
+						public void run() {
+							selectedFriends.clear();
+							sendLoop(selectedFriends);
+						}
+					}, 
+					PictureIQActivity.translate(R.string.add_friends), 
+					PictureIQActivity.translate(R.string.skip), 
+					false
+					);
+		} else {
+			sending = false;
 			dismiss();
 		}
 	}
